The title bar always shows both side buttons and always treats the title as a tappable dropdown with an arrow. Screens that have nothing to put on one side still show whatever image the layout gives that button, and a tap on it still reaches the listener. Screens whose title is only a label still get the press fade, the title callback and the arrow. Callers should be able to hide either side button, and to make the title plain text with no arrow, without reaching into the inflated children themselves. Existing callers must behave exactly as they do today.

Today the view inflates its layout, finds the two image buttons, the title group, the title text and the arrow, and wires all three clickable parts to the optional listener. The public surface has setters for the title text, the two button images, the arrow image and the title colour, plus a getter that hands out the live arrow view. Nothing controls whether a part is shown or whether the title group reacts at all. Whatever the layout declares, every screen gets two visible buttons and a title that fades when pressed and calls onTitleOnClick.

That fits the home screens, which set a menu image on the left, a search or message image on the right, and an arrow for a dropdown title. Another screen only sets a right image, a colour and a title and never sets a left image. On such a screen the left button probably still shows the layout's default drawable and still calls onLeftOnClick when tapped, which the screen has to swallow in its listener. The same goes for the title: if it is just a label, the press fade and the arrow suggest an action that does not exist.

Hiding the children is the job of this view, because it owns them. The only child a caller can reach today is the arrow, through getArrow, and even that only covers half of the title case, since the title group would still fade and fire. The buttons are private with no accessor, so there is no way at all for a caller to hide them. I do not want to widen the view by exposing more children, because then every screen would repeat the same visibility and clickability logic and could get it half right.

For the side buttons I add setLeftButtonVisible and setRightButtonVisible, each taking a boolean, with matching isLeftButtonVisible and isRightButtonVisible getters. Hiding uses INVISIBLE rather than GONE. The title is probably placed relative to the buttons or centred between them, and GONE would let a relative layout collapse the button's space and shift the title sideways. INVISIBLE keeps the space, so the title stays where it is whichever side is hidden. An invisible child also no longer gets touch events from its parent, so a hidden button cannot reach the listener through a tap. Its click listener stays attached, which means showing it again needs nothing but the visibility change.

For the title I add setTitleClickable and isTitleClickable. Turning it off calls setClickable(false) and setChangeAlphaWhenPress(false) on the title group and sets the arrow to GONE. Turning it on restores all three, with the arrow back to VISIBLE. Tying the arrow to clickability is deliberate: the arrow is the only visual hint that the title opens something, so showing it on a title that does nothing would mislead, and hiding it on a title that works would hide the action. I use GONE for the arrow because it lives inside the title group, and that group is probably sized to its content, so removing the arrow's space keeps the text in the middle instead of leaving a gap beside it.

One alternative is a single switch that hides the arrow and leaves clicks alone, but that keeps the mismatch I want to remove. Another is a separate switch for the arrow, but getArrow already lets a caller change the arrow's visibility, so a third entry point would only add overlap. A last option is to drop the click listener itself when the title is turned off. That would force me to rebuild the listener when it is turned back on, while setClickable already stops the tap from turning into a click and can be flipped freely.

Because setTitleClickable writes the arrow's visibility, it can override what a caller did through getArrow. A screen that hid the arrow by hand and then calls setTitleClickable(true) gets the arrow back. I note this on getArrow and on setTitleClickable so nobody is surprised, and I leave getArrow returning the same live view so its current meaning is unchanged.

Defaults stay as they are. Nothing runs at construction except what init already does, so a view built today and never touched by the new methods shows both buttons, fades and fires on the title, and shows the arrow exactly as before. The callers that only use setTitle, the image setters, setTitleColor and setListener compile and behave the same. The listener check for null at click time is untouched, so hiding a button and clearing the listener remain independent.

Here is an example on a screen that leaves the left image unset. Under the present lines, a tap on the left button calls listener.onLeftOnClick and the layout's default image is on screen. After setLeftButtonVisible(false), the button is INVISIBLE, isLeftButtonVisible returns false, the title keeps its place, and the same tap is not delivered, so onLeftOnClick is never called. After setLeftButtonVisible(true) the button shows and the tap reaches the listener again.

A second example is the title. At present, pressing the title group fades it and calls onTitleOnClick, and the arrow shows whatever setArrowImage last set. After setTitleClickable(false), isTitleClickable returns false, the press produces neither a fade nor a callback, and the arrow is GONE. After setTitleClickable(true), the arrow is VISIBLE with its image intact, since I never touch the drawable, and the press fades and calls onTitleOnClick again.

The comments need mending in two places. The class header says the setters only change text, images or colour, which stops being true, so it now mentions hiding a side button and making the title plain text without its arrow. The comment in init says the whole title group fades and receives the title click, and that is now only the default, so I say setTitleClickable can turn both off. The interface and setListener comments stay accurate.

A test should pin down that a fresh view reports both buttons visible and the title clickable, that hiding a button gives INVISIBLE and not GONE, and that a dispatched touch on a hidden button does not call its callback. It should also check that setTitleClickable(false) makes the group non-clickable and the arrow GONE, that setTitleClickable(true) brings back VISIBLE, clickability and the callback, and that calling either setter twice with the same value changes nothing.

@@ -2,8 +2,9 @@
  * Title header that inflates its own layout, which holds a left and a right image button and a
  * clickable title group with text and an arrow image. Each of the three clickable parts forwards
  * its tap to one optional OnButtonOnClickListener. The listener is checked for null at click time,
- * so it can be set after construction. The setters only change the text, images or colour of the
- * inflated children.
+ * so it can be set after construction. The setters change the text, images or colour of the
+ * inflated children, hide either side button, or turn the title group into plain text without
+ * its arrow.
  */
 package com.velrivik.business.widget;
 
@@ -62,7 +63,8 @@
         iv_arrow = findViewById(R.id.iv_arrow);
         btn_device_left.setChangeAlphaWhenPress(true);
         btn_device_right.setChangeAlphaWhenPress(true);
-        // The whole title group, not just the text, fades on press and receives the title click.
+        // By default the whole title group, not just the text, fades on press and receives the
+        // title click; setTitleClickable can turn both off.
         qll_title.setChangeAlphaWhenPress(true);
         btn_device_left.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,6 +97,18 @@
         btn_device_left.setImageResource(res);
     }
 
+    /**
+     * Shows or hides the left button. A hidden button keeps its space, so the title does not
+     * shift, and it receives no taps, so onLeftOnClick is not called while it is hidden.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        btn_device_left.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return btn_device_left.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightImage(int res) {
         btn_device_right.setImageResource(res);
     }
@@ -103,8 +117,35 @@
         btn_device_right.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows or hides the right button. A hidden button keeps its space, so the title does not
+     * shift, and it receives no taps, so onRightOnClick is not called while it is hidden.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        btn_device_right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightButtonVisible() {
+        return btn_device_right.getVisibility() == View.VISIBLE;
+    }
+
     public void setArrowImage(int res) {
         iv_arrow.setImageResource(res);
+    }
+
+    /**
+     * Makes the title group tappable with its arrow, which is the default, or plain text: when
+     * off, the group neither fades on press nor calls onTitleOnClick, and the arrow is removed.
+     * Turning it on shows the arrow again, even if it was hidden through getArrow.
+     */
+    public void setTitleClickable(boolean clickable) {
+        qll_title.setClickable(clickable);
+        qll_title.setChangeAlphaWhenPress(clickable);
+        iv_arrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleClickable() {
+        return qll_title.isClickable();
     }
 
     public void setTitleColor(int color) {
@@ -113,7 +154,8 @@
 
     /**
      * Returns the live arrow view itself, so a caller's changes to it, such as its image, show on
-     * the bar at once.
+     * the bar at once. Its visibility is also set by setTitleClickable, which overrides any
+     * earlier change made here.
      */
     public ImageView getArrow() {
         return iv_arrow;
